The paged text view can only be scrolled through scrollUp and scrollDown, which suits key input. On a pointer or touch screen nothing reacts. The up and down arrows are drawn as hints but tapping them does nothing, and the text cannot be dragged.

The view should accept pointer input:
- Pressing a visible arrow scrolls exactly as the matching key call does.
- Pressing elsewhere in the view and dragging moves the text by whole lines.
- Scrolling stays within the limits the key scrolling already uses.

Existing key-driven callers must behave exactly as they do today.

Right now the class's whole interaction surface is scrollUp and scrollDown. Both move the 1-based topLine, either by one line or by visibleCount lines depending on scrollByLine, and then clamp it. paint draws the visible lines and two optional arrow sprites. The up arrow appears when topLine is not 1, and the down arrow when topLine + visibleCount <= items[0]. Those arrows look like controls, but nothing in the class takes a coordinate, so a pointer user has no way to scroll at all. The missing piece is pointer handling that understands this class's own geometry: where the arrows are, where the view is, and how many lines can scroll.

The geometry already exists, scattered inline. The up arrow is drawn at (arrowX, viewBounds.y). The down arrow is drawn at arrowX and viewBounds.y + viewBounds.height - downArrow.getHeight() - 1. Each arrow's visibility condition is written directly inside paint. If I hit-test the arrows, I need the same conditions and the same positions. Copying them would let the drawn arrow and the tappable arrow drift apart the next time someone adjusts paint. So I pull them into three small private helpers: isUpArrowShown, isDownArrowShown and downArrowY. paint then calls them, and the pointer code calls the same ones. paint's output does not change: the conditions and the y expression are moved verbatim.

The scroll limits have the same problem in a milder form. scrollDown clamps with "if topLine + visibleCount > items[0] + 1 then topLine = items[0] - visibleCount + 1". scrollUp clamps with "if topLine < 1 then topLine = 1". A drag can land anywhere, above or below, so it needs both clamps at once. I add maxTopLine, which returns items[0] - visibleCount + 1 but never less than 1, and clampTopLine, which applies the upper and then the lower bound. scrollDown and scrollUp then call clampTopLine in place of their inline checks.

I checked that this is exactly equivalent. relayout caps visibleCount at items[0], so items[0] - visibleCount + 1 is always at least 1 and the floor in maxTopLine never triggers for the key paths. For scrollDown, the test topLine > items[0] - visibleCount + 1 is the same inequality as topLine + visibleCount > items[0] + 1, and the replacement value is the same. The lower bound cannot fire there because topLine only grew. For scrollUp, the upper bound cannot fire because topLine only shrank. Key behaviour is therefore unchanged, and drags obey the very same rule.

For the pointer API I use three calls, pointerPressed, pointerDragged and pointerReleased, each taking x and y in the same coordinate space as viewBounds. That space is the one the arrows are drawn in: paint passes arrowX and viewBounds.y to Sprite.draw without adding g.originX or g.originY. Only the text offsets add the origin, for the TextLayout call. The screen that owns this menu probably forwards its pointer events with coordinates relative to itself, which matches. That routing still has to be wired where the owner handles input, but it needs nothing from this class beyond the new methods.

pointerPressed first cancels any stale drag. It then tests the up arrow, but only if isUpArrowShown is true, against a rectangle at arrowX and viewBounds.y with the sprite's width and height. A hit calls scrollUp. The down arrow gets the same treatment at downArrowY with scrollDown. Routing arrow taps through scrollUp and scrollDown is deliberate rather than writing a new step. The style bits 0x20 and 0x40 that select line scrolling then apply to taps exactly as they do to keys, and a paged menu still pages.

If the press is on neither arrow but inside viewBounds, it starts a drag. pointerPressed records the press y as dragStartY and the current topLine as dragStartLine. Otherwise it returns false so the owner can treat the press as something else.

The arrow test has to come first. arrowX is computed as contentBounds.x + contentBounds.width - upArrow.getWidth(). viewBounds takes x and width from contentBounds and only ever shrinks in height, so both arrows sit inside the view rectangle. If the view check ran first, a tap on an arrow would start a drag that never moves instead of scrolling. When an arrow is hidden, its corner is ordinary view area and a press there starts a drag. That is reasonable, since there is nowhere to scroll in that direction anyway.

pointerDragged ignores calls when no drag is active. Otherwise it sets topLine to dragStartLine + (dragStartY - y) / TextLayout.getLineHeight() and clamps. Moving the pointer upward, which lowers y, advances topLine, so the text follows the finger. I compute from the start point rather than adding per-event deltas, because integer division of many small deltas would lose the remainders and the text would lag the finger. Java's division truncates toward zero, so a drag less than one line height in either direction does nothing, symmetrically. The method returns whether topLine actually changed, so the owner can skip needless repaints. Drags always move by lines regardless of scrollByLine, because a page-sized jump under a finger would feel broken. pointerReleased ends the drag and reports whether one was in progress.

As an example, take a view 100 px high with 12 px lines and 20 wrapped lines. relayout gives visibleCount = 96 / 12 = 8, and maxTopLine is 20 - 8 + 1 = 13.

Today, a tap on the down arrow does nothing. With the change, in page mode, the first tap calls scrollDown: 1 + 8 < 21, so topLine becomes 9, and 9 does not exceed 13, so it stays. A second tap goes to 17, and the clamp brings it to 13, which is exactly what the inline check produces today (17 + 8 > 21, so 20 - 8 + 1). At 13, isDownArrowShown is false because 13 + 8 = 21 is not <= 20, so the arrow disappears and can no longer be hit.

A drag starting at y = 90 from topLine 1 and moving to y = 30 gives (90 - 30) / 12 = 5, so topLine is 6. Dragging on to y = -200 gives 290 / 12 = 24, so 25, which clamps to 13.

There are a few edge cases.

When the text fits entirely, visibleCount equals items[0] and maxTopLine is 1. A drag is accepted but always clamps back to 1, and pointerDragged returns false.

When items[0] is 0, visibleCount is 0, maxTopLine is 0 - 0 + 1 = 1, and nothing moves.

When visibleCount is 0 because the view is too short for a single line but lines exist, maxTopLine becomes items[0] + 1. That matches how far scrollDown in line mode can already go, so the two paths remain consistent.

A relayout during a drag is the other hazard. It can change items and visibleCount, so dragStartLine would refer to a stale layout. relayout therefore clears dragging at its start. show and setListener both go through relayout, so switching sources or re-showing the menu also cancels any drag, with no extra code in either.

The arrow hit test reuses getWidth and getHeight, which the file already calls on sprites. The view test uses only the Rect fields the file already reads. No new imports are needed. The new fields are private, and the public methods are additions only, so nothing a current caller uses changes shape or result. The class comment gains a sentence about pointer input so it keeps describing the class honestly.

Tests should pin down several things:
- Key scrolling gives the same topLine sequence as before, in both line and page mode, including the clamp at the end.
- A press on a visible arrow scrolls by the configured step, and a press on a hidden arrow's area starts a drag instead.
- A press outside viewBounds returns false and leaves topLine alone.
- Drags of less than one line change nothing.
- Long drags clamp at both ends.
- pointerDragged after pointerReleased, or after a relayout, returns false and does not move the text.

@@ -3,7 +3,9 @@
  * or setListener stores the source and calls relayout, which wraps the text into items and works
  * out how many lines fit; scrollUp and scrollDown move the 1-based topLine within those lines, and
  * paint draws the visible lines plus optional up and down arrows. show must run before the other
- * methods because it sets the owner and the source they use.
+ * methods because it sets the owner and the source they use. Pointer input is supported too:
+ * pressing a visible arrow scrolls exactly as scrollUp or scrollDown would, and dragging inside the
+ * view moves topLine by whole lines within the same limits the scroll methods use.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private int arrowX;
     private short itemHeight;
     private boolean scrollByLine;
+    /**
+     * Pointer y and topLine at the moment a drag started inside the view.
+     */
+    private int dragStartY;
+    private int dragStartLine;
+    private boolean dragging;
 
     public final void show(Screen owner, TextSource listener, Rect contentBounds,
                            int style) throws IOException
@@ -90,10 +98,7 @@
             {
                 topLine += visibleCount;
             }
-            if (topLine + visibleCount > items[0] + 1)
-            {
-                topLine = items[0] - visibleCount + 1;
-            }
+            clampTopLine();
         }
     }
 
@@ -109,10 +114,32 @@
             {
                 topLine -= visibleCount;
             }
-            if (topLine < 1)
-            {
-                topLine = 1;
-            }
+            clampTopLine();
+        }
+    }
+
+    /**
+     * Largest valid topLine: the first line of the last full page, or 1 when everything fits.
+     */
+    private int maxTopLine()
+    {
+        int max = items[0] - visibleCount + 1;
+        if (max < 1)
+        {
+            max = 1;
+        }
+        return max;
+    }
+
+    private void clampTopLine()
+    {
+        if (topLine > maxTopLine())
+        {
+            topLine = maxTopLine();
+        }
+        if (topLine < 1)
+        {
+            topLine = 1;
         }
     }
 
@@ -124,6 +151,8 @@
     public final void relayout()
     {
         owner.prepare();
+        // A drag in progress refers to the old line layout, so it is dropped.
+        dragging = false;
         viewBounds.copyFrom(contentBounds);
         // Leaves 2 px of padding on each side, plus the arrow column and a 4 px gap when arrows
         // are present.
@@ -160,15 +189,97 @@
 
         // The up arrow shows only when scrolled off the top, the down arrow only while lines
         // remain below the view.
-        if ((topLine != 1) && (upArrow != null))
+        if (isUpArrowShown())
         {
             upArrow.draw(g, arrowX, viewBounds.y);
         }
-        if ((topLine + visibleCount <= items[0]) && (downArrow != null))
-        {
-            downArrow.draw(g, arrowX, viewBounds.y + viewBounds.height
-                                              - downArrow.getHeight() - 1);
-        }
+        if (isDownArrowShown())
+        {
+            downArrow.draw(g, arrowX, downArrowY());
+        }
+    }
+
+    private boolean isUpArrowShown()
+    {
+        return (topLine != 1) && (upArrow != null);
+    }
+
+    private boolean isDownArrowShown()
+    {
+        return (topLine + visibleCount <= items[0]) && (downArrow != null);
+    }
+
+    private int downArrowY()
+    {
+        return viewBounds.y + viewBounds.height - downArrow.getHeight() - 1;
+    }
+
+    private static boolean hits(Sprite sprite, int left, int top, int x, int y)
+    {
+        return (x >= left) && (x < left + sprite.getWidth()) && (y >= top)
+               && (y < top + sprite.getHeight());
+    }
+
+    private boolean inView(int x, int y)
+    {
+        return (x >= viewBounds.x) && (x < viewBounds.x + viewBounds.width)
+               && (y >= viewBounds.y) && (y < viewBounds.y + viewBounds.height);
+    }
+
+    /**
+     * Handles a pointer press at (x, y), given in the same coordinates as viewBounds. A press on a
+     * visible arrow scrolls like scrollUp or scrollDown; a press elsewhere inside the view starts a
+     * drag. Returns true when the press was used.
+     */
+    public final boolean pointerPressed(int x, int y) throws IOException
+    {
+        dragging = false;
+        // The arrows lie inside the view, so they are tested before the view itself.
+        if (isUpArrowShown() && hits(upArrow, arrowX, viewBounds.y, x, y))
+        {
+            scrollUp();
+            return true;
+        }
+        if (isDownArrowShown() && hits(downArrow, arrowX, downArrowY(), x, y))
+        {
+            scrollDown();
+            return true;
+        }
+        if (inView(x, y))
+        {
+            dragging = true;
+            dragStartY = y;
+            dragStartLine = topLine;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text with an active drag, one line per full line height of pointer travel.
+     * Returns true when topLine changed and the view needs repainting.
+     */
+    public final boolean pointerDragged(int x, int y)
+    {
+        if (!dragging)
+        {
+            return false;
+        }
+        int oldTopLine = topLine;
+        // Moving the pointer up (smaller y) reveals later lines.
+        topLine = dragStartLine + (dragStartY - y) / TextLayout.getLineHeight();
+        clampTopLine();
+        return topLine != oldTopLine;
+    }
+
+    /**
+     * Ends an active drag. Returns true when a drag was in progress.
+     */
+    public final boolean pointerReleased(int x, int y)
+    {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
     }
 
     public PageMenu(GameModule module)
